The one-week calendar on the lock screen reads the date once, when the view is built, and never again. A lock screen view lives for a long time, so after midnight the heading, the row of day numbers and today's highlight all stay on the old day until the view is rebuilt. The same happens when the user changes the clock or the time zone. The view should follow the real date. It should update when the system date, time or time zone changes, and when it is shown again after being detached. Layout and colours stay as they are.

Today `initViews` does everything in one pass. It calls `Calendar.getInstance()` once and derives `year`, `month`, `dayOfMonth` and `dayOfWeek` from it. It works out the previous month's year and month, and asks `CalendarUtil` for `currentMonthDays` and `lastMonthDays`. It then creates the heading and the two rows of seven `TextView`s, filling each cell through `setWeekdayName` and `setDayNumber` as it is created. None of those text views is kept in a field. Once construction finishes, nothing can reach them again, and nothing re-reads the calendar. The file's own header says so: the view does not change when the day does.

For a lock screen this is a real gap. The view is created with its window and can stay attached for many hours. It can also be detached and attached again without being rebuilt. Take a view built on Saturday 31 January 2026. `dayOfWeek` is 7 and `dayOfMonth` is 31. The heading reads "1月 2026", and the day row runs from 31 + 1 − 7 + 0 = 25 in column 0 up to 31 in column 6, with Saturday highlighted. After midnight it is Sunday 1 February. The view still shows January, 25 to 31, and highlights Saturday.

Under the new code the same view re-reads the calendar when the date change arrives. `dayOfWeek` becomes 1 and `dayOfMonth` becomes 1. `currentMonthDays` becomes 28 for February 2026 and `lastMonthDays` becomes 31. The heading becomes "2月 2026". Column 0 gives 1 + 1 − 1 + 0 = 1 and column 6 gives 7, so no wrapping is needed. The highlight moves to column 0, Sunday.

The fix has two halves. First, the view must be able to update itself, so building the views and filling them with the date have to be separated. I keep the heading in a field, `tvDate`, and the fourteen cells in two arrays of seven, `weekdayNameViews` and `dayNumberViews`. `initViews` keeps building the same structure in the same order: the heading, then the weekday-name row, then the day-number row, with the same layout params, margins, weights and colours. It only stores the cells instead of filling them. All the calendar work moves unchanged into a private `refreshDate()`. That covers the year wrap for January, the `+ 1` when passing months to `CalendarUtil`, and the log line. `refreshDate()` then writes the heading and walks the seven columns. `initViews` calls it once at the end, so a freshly built view looks exactly as it does today.

One detail matters in `refreshDate()`. `setWeekdayName` and `setDayNumber` only ever turn a cell orange when it is today's column. They never turn it back. In the first pass that did not matter, because every cell had just been made white. On a refresh, yesterday's cell would stay orange next to today's. So before each call I set the cell back to `Color.WHITE`, the same colour `initViews` gives it. I considered adding an else branch to those two methods instead. They are public, though, and a caller may pass in a view it has already coloured and expect only the highlight to be applied. Changing them would change what such a caller gets. Resetting the colour in the private refresh path leaves both methods exactly as they are.

The heading had a leftover `setText` with a debug string built from the raw fields. It was overwritten on the very next text call, so it was never on screen. It does not carry over into `refreshDate()`. Only the real "月 year" text is written, and its comment now says that month index 2 is shown as 3.

The second half is knowing when to refresh. The code suggests a few options. One is to post a delayed runnable timed for the next midnight. That misses manual clock changes and time-zone changes, and needs rescheduling after every run. Another is to listen for `ACTION_TIME_TICK`, which costs a wake-up every minute just to confirm the day is the same. I use a `BroadcastReceiver` filtered on `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Together these cover midnight, the user setting the clock, and travel across zones, which are exactly the events that can change which week and which column are current. They are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` form is enough. `onReceive` runs on the main thread, so touching the text views there is safe.

The receiver should exist only while the view is on screen. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A `receiverRegistered` flag guards both calls. That way a second attach cannot register twice, and a detach without a successful register cannot throw from `unregisterReceiver`. Registering through `getContext()` ties the receiver to whatever context built the view, the same context used for the text views, so it probably outlives the view. Without the detach path the receiver would leak, and it would hold the view through the anonymous class.

`onAttachedToWindow` also calls `refreshDate()` after registering. A broadcast that arrived while the view was detached was never delivered to it. A lock screen that builds its view in the evening and shows it again the next morning would otherwise show yesterday until the next date change, about a day later. Refreshing on every attach costs one `Calendar` read and fifteen `setText` calls. That is cheap and happens rarely.

That means the calendar is read twice for a view built and then attached right away: once at the end of `initViews`, once on attach. I keep the call in `initViews` anyway. A view that is built but not yet attached should still hold correct text. Code that measures or inspects it before attaching, as a test might, then sees the same content it sees today.

The receiver is a final field holding an anonymous `BroadcastReceiver`, so it is created during field initialisation before the constructor body runs. It calls `refreshDate()`, which relies on the arrays and `tvDate` being filled. That is safe, because the receiver is only registered on attach, long after `initViews` has finished. The arrays are final and sized 7, matching both loops, which run `i` from 0 to 6. The existing `Logger.log` call now runs on every refresh, which is still rare and is useful for seeing when a change arrived.

Other edge cases follow from the unchanged arithmetic. On the first of a month falling midweek, columns before today wrap using `lastMonthDays`, now re-read for the new previous month. At the end of the month, columns past `currentMonthDays` wrap down. At a year boundary the previous month becomes December of `year - 1`, exactly as before. A time-zone change that moves the local date backwards is handled the same way, because `refreshDate()` simply recomputes from `Calendar.getInstance()`, which uses the new default zone.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. The header comment has to change, since it currently says the view does not follow the day. It should now say that values are re-read on attach and on date, time and time-zone changes.

A test should pin down three things. It should build the view, move the clock past midnight, send `ACTION_DATE_CHANGED`, and check that the heading and the seven day numbers match the new date. It should check that exactly one weekday cell and one day cell carry the highlight colour after the change, and that the previous day's cells are back to white. And it should check that detaching and reattaching neither throws nor registers the receiver twice. The existing page test only looks the view up and treats it as a `ViewGroup`. The view is still a vertical `LinearLayout` with the same three children, so that lookup keeps working.

@@ -1,13 +1,18 @@
 /*
  * Builds a small one-week calendar in code: a month-and-year heading, a row of weekday names from
  * Sunday to Saturday, and a row with the day numbers of the current week, with today's name and
- * number highlighted. Every value comes from a single Calendar read at construction, so the view
- * does not change when the day does. Day numbers that fall outside the current month wrap using
+ * number highlighted. The Calendar is read at construction, again whenever the view is attached to
+ * a window, and whenever the system date, clock or time zone changes while it is attached, so the
+ * heading and today's highlight follow the real day. Day numbers that fall outside the current
+ * month wrap using
  * the day counts of this month and the previous one.
  */
 package com.obrivio.lock.screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -31,6 +36,22 @@
     private int currentMonthDays;//这个月总共有多少天
     private int lastMonthDays;//上个月总共有多少天
 
+    private TextView tvDate;//当前年月
+    private final TextView[] weekdayNameViews = new TextView[7];//周日-周六
+    private final TextView[] dayNumberViews = new TextView[7];//本周日期
+    private boolean receiverRegistered;
+
+    /**
+     * Re-reads the calendar when the system date, the clock or the time zone changes, so the
+     * heading, the day numbers and today's highlight follow the real day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
     public SimpleDateView(Context context) {
         this(context, null);
     }
@@ -46,6 +67,57 @@
 
     private void initViews(Context context) {
         setOrientation(VERTICAL);
+
+        //当前年月
+        tvDate=new TextView(context);
+        tvDate.setTextColor(Color.parseColor("#BCA196"));
+        addView(tvDate);
+
+        //星期
+        LinearLayout weekdayNameLayout=new LinearLayout(context);
+        weekdayNameLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The row height of 80 is in raw pixels, while the margins are converted from dp.
+        LayoutParams weekdayNameLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,80);
+        weekdayNameLayoutParams.topMargin = DensityUtil.dpToPx(20);
+        weekdayNameLayout.setLayoutParams(weekdayNameLayoutParams);
+
+        for (int i = 0; i < 7; ++i) {//7代表周日-周六
+            TextView tv=new TextView(context);
+            tv.setTextColor(Color.WHITE);
+            weekdayNameViews[i]=tv;
+            LayoutParams tvDayParams=new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            tvDayParams.weight=1;
+            tv.setLayoutParams(tvDayParams);
+            weekdayNameLayout.addView(tv);
+        }
+        addView(weekdayNameLayout);
+
+        //本周日期
+        LinearLayout dayNumberLayout=new LinearLayout(context);
+        dayNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams dayNumberLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,80);
+        dayNumberLayoutParams.topMargin = DensityUtil.dpToPx(5);
+        dayNumberLayoutParams.leftMargin=DensityUtil.dpToPx(2);
+        dayNumberLayout.setLayoutParams(dayNumberLayoutParams);
+        for (int i = 0; i < 7; ++i) {//7代表周日-周六
+            TextView tvWeek=new TextView(context);
+            tvWeek.setTextColor(Color.WHITE);
+            dayNumberViews[i]=tvWeek;
+            LayoutParams tvParams=new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            tvParams.weight=1;
+            tvWeek.setLayoutParams(tvParams);
+            dayNumberLayout.addView(tvWeek);
+        }
+        addView(dayNumberLayout);
+
+        refreshDate();
+    }
+
+    /**
+     * Reads the calendar again and rewrites the heading, the weekday names and the day numbers,
+     * moving today's highlight to the matching column.
+     */
+    private void refreshDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -72,55 +144,41 @@
                 + "currentMonthDays" + currentMonthDays
                 +"lastMonthDays" +lastMonthDays);
 
-        //当前年月
-        TextView tvDate=new TextView(context);
-        tvDate.setText("year"+year + "month" + month
-                + "dayOfMonth" + dayOfMonth
-                + "dayOfWeek" + dayOfWeek);
-        tvDate.setTextColor(Color.parseColor("#BCA196"));
         int instMonth=month+1;
-        // This text replaces the one set just above and shows the month as 1-based: month index 2
-        // is shown as 3, followed by the year.
+        // The heading shows the month as 1-based: month index 2 is shown as 3, followed by the year.
         tvDate.setText(instMonth+"月 "+year);
-        addView(tvDate);
-
-        //星期
-        LinearLayout weekdayNameLayout=new LinearLayout(context);
-        weekdayNameLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row height of 80 is in raw pixels, while the margins are converted from dp.
-        LayoutParams weekdayNameLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,80);
-        weekdayNameLayoutParams.topMargin = DensityUtil.dpToPx(20);
-        weekdayNameLayout.setLayoutParams(weekdayNameLayoutParams);
 
         for (int i = 0; i < 7; ++i) {//7代表周日-周六
-            TextView tv=new TextView(context);
-            tv.setTextColor(Color.WHITE);
-            setWeekdayName(i,tv);
-            LayoutParams tvDayParams=new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            tvDayParams.weight=1;
-            tv.setLayoutParams(tvDayParams);
-            weekdayNameLayout.addView(tv);
-        }
-        addView(weekdayNameLayout);
-
-        //本周日期
-        LinearLayout dayNumberLayout=new LinearLayout(context);
-        dayNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams dayNumberLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,80);
-        dayNumberLayoutParams.topMargin = DensityUtil.dpToPx(5);
-        dayNumberLayoutParams.leftMargin=DensityUtil.dpToPx(2);
-        dayNumberLayout.setLayoutParams(dayNumberLayoutParams);
-        for (int i = 0; i < 7; ++i) {//7代表周日-周六
-            TextView tvWeek=new TextView(context);
-            tvWeek.setTextColor(Color.WHITE);
-            setDayNumber(i,tvWeek);
-            LayoutParams tvParams=new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            tvParams.weight=1;
-            tvWeek.setLayoutParams(tvParams);
-            dayNumberLayout.addView(tvWeek);
-        }
-        addView(dayNumberLayout);
-
+            // Yesterday's highlight is cleared before today's column is coloured again.
+            weekdayNameViews[i].setTextColor(Color.WHITE);
+            setWeekdayName(i,weekdayNameViews[i]);
+            dayNumberViews[i].setTextColor(Color.WHITE);
+            setDayNumber(i,dayNumberViews[i]);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have turned while the view was detached and missed the broadcast.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
